The floating window derives its usable area differently on each axis. The width handler prefers the container's measured width, while the height handler ignores the container and subtracts only the status bar. The width handler also accepts any positive container width, even one larger than the current screen. After a rotation, that can be a stale value from the previous orientation. Both axes should follow one consistent, screen-bounded rule so the float stays inside the visible area.

Today `onScreenWidthChanged` reads the screen width, then replaces it with the container's measured width whenever that value is positive. `onScreenHeightChanged` never looks at the container. It takes the screen height and subtracts `statusBarHeight` when the app is not full screen. It also calls `ScreenUtils.hasNotch` and `ScreenUtils.hasNavigationBar` and throws both results away, so a navigation bar or cutout never affects the stored height. The two axes of `manager.screenSize` are built on different bases. The height can be larger than the area the float actually lives in, which probably lets it be placed partly under the navigation bar.

The width path has the opposite weakness: it trusts the container too much. These handlers run on a size change. The container's measured width at that moment is probably still the one from the previous layout pass, i.e. the old orientation. A value of 2340 left over from landscape would be accepted as the width of an 1080-wide portrait screen.

I want one rule for both axes. Use the container's measured size when it is positive and does not exceed the size derived from the screen metrics; otherwise fall back to the screen metrics. I considered having the height handler subtract a navigation bar height directly, but the file has no such value at hand. The container measurement already reflects whatever insets the system applied, which is presumably why the width handler uses it. I put the lookup in one small private helper that takes the axis and the upper bound, so both handlers apply the same test. The width path's existing fallback to the screen width when there is no container stays as it is.

Examples: in portrait, not full screen, with a screen height of 2340, a status bar of 80 and a container measured at 2200, the height becomes 2200 instead of 2260. The same case with no container, or a container measuring 0, still gives 2260. For width, a container measured at 2340 on a screen reporting 1080 now gives 1080 instead of 2340, and a container measured at 1080 there still gives 1080. In full screen the bound for height is the whole screen height, so a container measuring 2340 there is accepted and the height stays 2340 as before.

Edge cases: a stale measurement that happens to be smaller than the new screen size cannot be told apart from a legitimate one, and it is still accepted. That matches what the width handler already does and is no worse than today. `statusBarHeight` is still computed the same way and still only used in the non-full-screen branch. A test should pin down:
- a missing container on each axis;
- a zero measurement;
- a measurement above the bound, which must fall back;
- a measurement below it, which must win;
- the full-screen and non-full-screen height bounds.

@@ -42,11 +42,15 @@
     ScreenUtils.hasNotch(this.context);
     ScreenUtils.hasNavigationBar(this.context);
     int statusBarHeight = ScreenUtils.getStatusBarHeight(this.context);
+    int availableHeight = screenHeight;
     if (!ScreenUtils.isFullScreen(this.context)) {
-      manager.screenSize.height = screenHeight - statusBarHeight;
-    } else {
-      manager.screenSize.height = screenHeight;
+      availableHeight = screenHeight - statusBarHeight;
     }
+    int measuredHeight = getContainerMeasuredSize(false, availableHeight);
+    if (measuredHeight > 0) {
+      availableHeight = measuredHeight;
+    }
+    manager.screenSize.height = availableHeight;
     Logger.d(MiFloatManager.getTag(),
         Base64DecryptUtils.decrypt(new byte[0], 160) + manager.screenSize);
     Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[0], 218));
@@ -107,8 +111,7 @@
           HexDecryptUtils.decrypt(new byte[0], 206) + MiFloatManager.getContainer(this.manager)
               .getMeasuredWidth());
     }
-    int measuredWidth = MiFloatManager.getContainer(this.manager) != null ? MiFloatManager
-        .getContainer(this.manager).getMeasuredWidth() : 0;
+    int measuredWidth = getContainerMeasuredSize(true, deviceWidth);
     if (measuredWidth > 0) {
       deviceWidth = measuredWidth;
     }
@@ -117,4 +120,16 @@
         Base64DecryptUtils.decrypt(new byte[0], 171) + manager.screenSize);
     Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[0], 182));
   }
+
+  /**
+   * 返回容器在指定方向上的测量尺寸；无容器、未测量或超出当前屏幕尺寸（上一方向的旧值）时返回 0
+   */
+  private int getContainerMeasuredSize(boolean horizontal, int limit) {
+    if (MiFloatManager.getContainer(this.manager) == null) {
+      return 0;
+    }
+    int size = horizontal ? MiFloatManager.getContainer(this.manager).getMeasuredWidth()
+        : MiFloatManager.getContainer(this.manager).getMeasuredHeight();
+    return size > 0 && size <= limit ? size : 0;
+  }
 }
